Engine start-up treats a half-configured RTC engine inconsistently. If the SDK refuses a setup step with an error code, nobody notices, and callers get an engine that may lack video, audio or the live-broadcasting profile. If a step throws, the SDK engine has already been created but is never destroyed, and `release` skips it.

Callers should only ever receive an engine on which every setup step succeeded. When a step fails, print the failure, free the SDK engine and have `rtcEngine` return null, even if an earlier `initRtcEngine` call had succeeded. Successful start-up must behave as before.

`initRtcEngine` creates the SDK engine and configures it in one expression: `RtcEngine.create(config).apply { ... }`, whose result is assigned to `mRtcEngine`. Inside the `apply` block there are four calls: `enableVideo`, `enableAudio`, `setChannelProfile` and `enableDualStreamMode`. The comment above them promises that every successful creation has all four settings in place. The code does not keep that promise, and it breaks in two different ways depending on how a call fails.

The first way is silent. These SDK methods return an int, where a negative value means the call was refused, and `apply` discards the results. Suppose `setChannelProfile` returns -7. Today the block carries on, `mRtcEngine` is assigned, and `rtcEngine` returns an engine that never took the live-broadcasting profile. Nothing is printed, so the fault would only surface later, probably as odd behaviour in a live room. With the new code the same -7 raises an `IllegalStateException` with the text "setChannelProfile failed with code -7", the stack trace is printed, and `rtcEngine` returns null.

The second way is a leak. Suppose `enableAudio` throws. By then `RtcEngine.create` has returned, but the assignment only happens after `apply` completes, so on a first call `mRtcEngine` stays uninitialized. The catch block prints the exception and does nothing else. `release` then checks `::mRtcEngine.isInitialized`, finds it false and never calls `RtcEngine.destroy()`, so the SDK engine lives on with no one able to free it. In the new code the failure is caught right after the setup, `RtcEngine.destroy()` runs, and the exception is rethrown to the existing catch block, which prints it as before.

I separate creation from setup because the two failures need different cleanup. If `create` itself fails, this call has produced nothing to destroy, and whatever `mRtcEngine` held stays as it was, which is also what happens now. If setup fails, an engine does exist and has to go. One cleanup in the outer catch would need a flag to tell these cases apart, so a small inner try around `setUpEngine` is clearer. I also turn a null from `create` into an explicit exception. Today a null would fail inside the `apply` block and be printed, so the outcome is the same with a more useful message.

I considered only printing the negative codes and still handing out the engine. That would make the problem visible, but callers would still receive an engine in an unknown state. I also considered being lenient about `enableDualStreamMode` alone, since an engine without that setting is probably usable. However, an exception from that call already makes the whole start-up fail today, and the comment lists the setting alongside the others. One rule for all four calls is easier to rely on, and `checkResult` lets zero and positive results through.

`initRtcEngine` is public, so it can run a second time on the same instance. `RtcEngine.destroy()` takes no engine argument and acts on the process-wide one. If a second setup fails and the engine is destroyed, an `mRtcEngine` left over from the first call would point at a dead engine. A `lateinit` property cannot be unset again, so the field becomes a nullable `RtcEngine?` that starts as null and is cleared before the destroy. Its initializer has to run before the `init` block, otherwise it would wipe the engine that was just stored; the field is declared above that block, so the order is right.

The price is that a refused step during a repeated call also takes down an engine that was working. A repeated call while a channel is joined is the case I would check, because the SDK may refuse some settings at that point. The application constructs `AgoraEngine` once and passes it to `setAgoraEngine`, so I expect repeated calls to be rare.

With a nullable field, `release` becomes a plain null check, and the getter reduces to `mAgoraEngine?.mRtcEngine`. `rtcEngine` already has the type `RtcEngine?`; the audience screen stores it as nullable and the live view holder calls it through `?.`, so null is a result they already have to accept. After a normal `release` the field keeps its reference, exactly as it does now. That is a separate question and I leave it alone.

Tests need the static `RtcEngine` methods mocked. They should pin down that four zero results make `rtcEngine` return the created engine without any destroy. A negative result from each call in turn, and an exception from one of them, should each give null and exactly one destroy, with a later `release` adding no second one. One more case should run a successful `initRtcEngine` followed by one whose setup fails, and expect null. A last case should let `create` throw on the second call and expect the first engine to remain.

@@ -23,14 +23,20 @@
      */
     private val mRtcEventHandler: AgoraRtcHandler = AgoraRtcHandler()
     private val config: RtcEngineConfig = RtcEngineConfig()
-    private lateinit var mRtcEngine: RtcEngine
+
+    /**
+     * Holds an engine only after every set-up step succeeded. Null before that, and null again
+     * when a repeated set-up fails, because the SDK engine is destroyed then.
+     */
+    private var mRtcEngine: RtcEngine? = null
 
     init {
         initRtcEngine(application, debug)
     }
 
     fun initRtcEngine(context: Context, debug: Boolean) {
-        // Any failure here is only printed, so mRtcEngine stays unset and rtcEngine returns null.
+        // Any failure here is only printed. A failed creation leaves mRtcEngine as it was, while
+        // a failed set-up clears it, so that rtcEngine returns null.
         try {
             config.apply {
                 mContext = context.applicationContext
@@ -38,19 +44,38 @@
                 mEventHandler = mRtcEventHandler
                 mLogConfig.filePath = LogFileUtil.rtcLogFilePath(context)
             }
-            // Every successful creation enables video and audio, sets the live-broadcasting
-            // channel profile and turns dual-stream mode off.
-            mRtcEngine = RtcEngine.create(config).apply {
-                enableVideo()
-                enableAudio()
-                setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-                enableDualStreamMode(false)
+            val engine = RtcEngine.create(config)
+                ?: throw IllegalStateException("RtcEngine.create returned no engine")
+            try {
+                setUpEngine(engine)
+            } catch (e: Exception) {
+                // The SDK engine exists already, so free it instead of leaving it half set up.
+                mRtcEngine = null
+                RtcEngine.destroy()
+                throw e
             }
+            mRtcEngine = engine
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Enables video and audio, sets the live-broadcasting channel profile and turns dual-stream
+     * mode off. Throws if the SDK refuses any of these steps.
+     */
+    private fun setUpEngine(engine: RtcEngine) {
+        checkResult("enableVideo", engine.enableVideo())
+        checkResult("enableAudio", engine.enableAudio())
+        checkResult("setChannelProfile", engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING))
+        checkResult("enableDualStreamMode", engine.enableDualStreamMode(false))
+    }
+
+    private fun checkResult(call: String, result: Int) {
+        // The SDK reports a refused call with a negative code
+        if (result < 0) throw IllegalStateException("$call failed with code $result")
     }
 
     fun registerRtcHandler(handler: RtcEventHandler) {
@@ -62,10 +87,8 @@
     }
 
     fun release() {
-        // Does nothing if the engine was never created
-        if (::mRtcEngine.isInitialized) mRtcEngine.run {
-            RtcEngine.destroy()
-        }
+        // Does nothing if no engine was set up, or if a failed set-up has destroyed it already
+        if (mRtcEngine != null) RtcEngine.destroy()
     }
 
     companion object {
@@ -75,8 +98,8 @@
         }
 
         val rtcEngine: RtcEngine?
-            // Returns null when no instance has been registered or its engine was not created.
-            get() = mAgoraEngine?.let { if (it::mRtcEngine.isInitialized) it.mRtcEngine else null }
+            // Returns null when no instance has been registered or its engine was not fully set up.
+            get() = mAgoraEngine?.mRtcEngine
     }
 
 
